The dialog puts a child fragment into its container in two places, for the hosted fragment and for a later switch. Each place spells out the same preconditions and transaction, and tests for null twice. A rule changed in one could easily be missed in the other. State those rules once, with attachment conditions, animations and back stack behaviour staying exactly as they are.

Both attachFragment and changeDialogFragment decide whether a child may go in, then run a child transaction that replaces the content of abs_dialogfragment_root, adds a back stack entry and commits allowing state loss. The decision is split over two consecutive ifs in each method, and the second repeats the null test that the first has already settled. The two methods truly differ in only two respects: the animations they use, and the call to setmIChangeDialogFragment that comes before the switch.

I want one private predicate for the decision and one private method for the transaction. Folding the predicate into the transaction method would be shorter still, but changeDialogFragment hands itself to the child only after both guards have passed. With a single combined method, that call would either run for a child that is then refused, or need a result to be passed back and the order altered. Keeping the check separate leaves the host assignment exactly where it is, between the check and the commit.

The order inside the predicate matters. The null test has to come first so that a null child still returns before getActivity() is touched, then the finishing test, then isAdded(). Take a null child: today the first if returns at once, and canAttach(null) short-circuits to false, so the caller returns just the same. Take a child that is already added while the activity is not finishing: today the first if lets it through and the second returns; under the new lines the first two operands are true, !child.isAdded() is false, and again nothing is committed. I add no handling for a missing activity, since that would be a change of behaviour rather than a tidy-up.

The animations need a little care. The first child uses the two-argument setCustomAnimations, which plays nothing when the back stack is popped, while the switch passes four resources. In the four-argument form a zero means no animation, so passing 0, 0 for the pop pair gives the first child what it has now. I prefer that to handing a prepared FragmentTransaction to the shared method, which would leave each caller to open its own transaction and would need another import. A short comment at the zeros explains them, because bare numbers among resource ids look like a mistake.

Nothing public changes: changeDialogFragment keeps its signature, and both new methods are private. The live room and host room fragments obtain this dialog through attachBottomDialog and findOrAttachDialog, and neither call is affected. A test should pin down that a null child, an already added child and a finishing activity each leave the child back stack as it was, and that a refused child does not receive this dialog as its switcher. It should also confirm that an accepted child adds exactly one entry by either route, and that popping the first child plays no animation.

@@ -102,19 +102,26 @@
         // Nothing is attached without a hosted fragment, while the activity is finishing, or when
         // the fragment is already added; the first child goes on the back stack too, so popping
         // the only entry empties the container.
-        if (fragment == null || getActivity().isFinishing()){
+        if (!canAttach(fragment)){
             return;
         }
 
-        if (fragment == null || fragment.isAdded()){
-            return;
-        }
-
+        // 0 means no animation when the first child is popped.
+        replaceChild(fragment,
+                R.anim.zb_zhub_bottomview_anim_enter,
+                R.anim.zb_zhub_bottomview_anim_exit,
+                0, 0);
+    }
+
+    private boolean canAttach(Fragment child) {
+        return child != null && !getActivity().isFinishing() && !child.isAdded();
+    }
+
+    private void replaceChild(Fragment child, int enter, int exit, int popEnter, int popExit) {
         // 添加 Framgent
-        getChildFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.zb_zhub_bottomview_anim_enter,
-                R.anim.zb_zhub_bottomview_anim_exit)
-                .replace(R.id.abs_dialogfragment_root, fragment)
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(R.id.abs_dialogfragment_root, child)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
@@ -183,27 +190,18 @@
     @Override
     public void changeDialogFragment(DialogChildrenFragmentBase baseVPFragmentDialog) {
         // Ignores a null or already attached fragment and a finishing activity.
-        if (baseVPFragmentDialog == null || getActivity().isFinishing()){
-            return;
-        }
-
-        if (baseVPFragmentDialog == null || baseVPFragmentDialog.isAdded()){
+        if (!canAttach(baseVPFragmentDialog)){
             return;
         }
         // Setting the host lets the new child switch onward; the four animations slide it in from
         // the right and back out to the right on pop.
         baseVPFragmentDialog.setmIChangeDialogFragment(this);
 
-        // 添加 Framgent
-        getChildFragmentManager().beginTransaction().setCustomAnimations(
+        replaceChild(baseVPFragmentDialog,
                 R.anim.zb_zhub_anim_in_right,
                 R.anim.zb_zhub_anim_out_left,
                 R.anim.zb_zhub_anim_in_left,
-                R.anim.zb_zhub_anim_out_right
-        )
-                .replace(R.id.abs_dialogfragment_root, baseVPFragmentDialog)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+                R.anim.zb_zhub_anim_out_right);
     }
 
     @Override
